The online emoji grid misbehaves whenever the ad slot and the data disagree. If an empty list arrives while ads are allowed, the grid shows a lone ad row and no emojis. A null list makes the adapter throw. A negative ad interval, or a slot kept from an earlier, longer list, makes binding read outside the emoji list and crash.

The grid should never show the ad alone. A null list should count as empty. The slot must always sit at or before the last row, so every emoji row maps to a real item.

Today `setEmojis` clears the backing list and calls `addAll` on what it is given. It then inserts the slot only when `shouldShowAds` and `isBlockAppFeedAd` both return false and AdManager is initialized. Inside that branch it sets `adPosition` to `adInterval`, and pulls it back to `emojis.size()` if the list is shorter. Nothing in the file ever sets `adInserted` back to false. When the conditions do not hold, the branch is skipped entirely, and whatever `adPosition` an earlier call left behind survives untouched.

The bind path trusts that state completely. `getContentItemCount` adds one row whenever `adInserted` is true. `onBindContentViewHolder` decrements the position for every emoji row at or after `adPosition` and then calls `emojis.get(position)` without checking it. Four inputs break that trust.

The first is an empty list while ads are allowed. With `adInterval` 6 and zero emojis, the clamp sets `adPosition` to 0 and the count becomes 1. Position 0 has view type 1, so the user sees a grid holding only an ad. The second is a null list: `ArrayList.addAll(null)` throws before anything is drawn.

The third is a negative interval. With `adInterval` -1 and ten emojis, the clamp never fires because 10 is not less than -1, so `adPosition` stays -1 and the count is 11. `getContentItemViewType` never matches -1, so all eleven rows are emoji rows. Position 0 satisfies `0 >= -1`, drops to -1, and `emojis.get(-1)` throws.

The fourth is the kept slot. Suppose a list of ten arrives with `adInterval` 6, so the slot sits at 6. Later a list of three arrives while the conditions no longer hold. `adInserted` is still true, `adPosition` is still 6, and the count is 4. No row reaches 6, so position 3 is bound as an emoji, is not shifted, and reads `emojis.get(3)` on a three-element list.

I want to fix these where the state is decided, not by patching the reading side alone. In `setEmojis`, a null argument is simply not added, so it behaves as an empty list. An empty result clears `adInserted`, because a slot with nothing around it is exactly the lone-ad case. A non-empty list with the conditions met sets the slot as before. The clamp against `emojis.size()` then moves out of the insertion branch and runs whenever `adInserted` is true. That covers a freshly inserted slot and one carried over from an earlier call.

This keeps the documented stickiness for non-empty lists. A slot inserted once still survives a later list even when `shouldShowAds` changes, which is the behaviour the field comment describes and probably what callers expect. Only an empty or null list resets it. A later non-empty list then has to meet the conditions again to get a slot. I update the `adInserted` and `adPosition` comments to say this.

For the negative interval, I clamp in the constructor to 0, meaning "ad on the first row". That is the nearest meaningful placement, and it keeps `adPosition` non-negative from then on. Rejecting the value with an exception would be harsher on callers that compute the interval. Clamping inside `setEmojis` on every call would spread the rule across two places.

With the clamp, `adInterval` -1 and ten emojis gives `adPosition` 0 and a count of 11. Position 0 is the ad, and positions 1 to 10 read indexes 0 to 9. The empty case gives a count of 0 and nothing drawn. The shrinking case moves the kept slot from 6 to 3, so positions 0 to 2 read directly, position 3 is the ad, and the count is 4.

I also add a small range check in `onBindContentViewHolder` after the shift. It returns without binding if the data index falls outside the list. With the state fixes it should not fire, but it turns any remaining mismatch into a blank row instead of a crash. I keep the `getContentItemCount` arithmetic as it is and only extend its comment, since an empty list now never carries the slot. `enableAds` and `notifyAdChanged` need nothing new: `notifyAdChanged` already skips when `adInserted` is false, and the clamped position is always below the count.

A test should pin down several cases. An empty list with ads allowed gives a count of 0. A null list gives a count of 0 without throwing. A negative interval puts the ad at position 0 and maps position 1 to index 0. A slot kept from a list of ten at interval 6 lands on position 3 for a three-item list, and binding every position then stays within the data.

@@ -29,12 +29,14 @@
     private final Object lock = new Object();
     private EmojiItemListener listener;
     /**
-     * Only setEmojis sets this and nothing here clears it, so once inserted the slot stays for
-     * later lists too.
+     * Only setEmojis sets or clears this. Once inserted, the slot stays for later non-empty lists
+     * even if the ad conditions stop holding, but an empty or null list clears it so the ad is
+     * never shown on its own.
      */
     private boolean adInserted = false;
     /**
-     * Adapter position of the ad row; it is used only while adInserted is true.
+     * Adapter position of the ad row; it is used only while adInserted is true. setEmojis keeps it
+     * between 0 and the emoji count so every row after it maps to a real data index.
      */
     private int adPosition = 2;
     private int adInterval;
@@ -43,7 +45,8 @@
 
     public EmojiOnlineAdapter(Context context, int adInterval) {
         super(context);
-        this.adInterval = adInterval;
+        // A negative interval would put the slot before the first row; treat it as 0 (ad first).
+        this.adInterval = adInterval < 0 ? 0 : adInterval;
     }
 
     @Override
@@ -76,6 +79,10 @@
             // position 3 reads emojis[2], while positions 0 and 1 read directly.
             if (adInserted && position >= adPosition) {
                 position --;
+            }
+            if (position < 0 || position >= emojis.size()) {
+                // A position that does not map to the data leaves the row unbound rather than crashing.
+                return;
             }
             final Emoji emoji = emojis.get(position);
             final EmojiGridHolder gridHolder = (EmojiGridHolder)holder;
@@ -110,7 +117,8 @@
 
     @Override
     public int getContentItemCount() {
-        // The ad slot adds one row; for example, 10 emojis with the slot inserted gives 11.
+        // The ad slot adds one row; for example, 10 emojis with the slot inserted gives 11. An empty
+        // list never keeps the slot, so it gives 0 rather than a lone ad row.
         int itemCount = emojis == null? 0 : emojis.size();
         if (adInserted) {
             itemCount += 1;
@@ -129,18 +137,26 @@
     public void setEmojis(List<Emoji> emojis) {
         synchronized (lock) {
             this.emojis.clear();
-            this.emojis.addAll(emojis);
-            // The slot is inserted only when AdManager is initialized and both shouldShowAds and
-            // isBlockAppFeedAd return false.
-            if (!AdManager.getInstance().shouldShowAds() && !AdManager.isBlockAppFeedAd() && AdManager.getInstance().isInitialized()) {
+            // A null list is treated like an empty one.
+            if (emojis != null) {
+                this.emojis.addAll(emojis);
+            }
+            if (this.emojis.isEmpty()) {
+                // With nothing to show, drop the slot so the grid is not left with a lone ad row.
+                adInserted = false;
+            } else if (!AdManager.getInstance().shouldShowAds() && !AdManager.isBlockAppFeedAd() && AdManager.getInstance().isInitialized()) {
+                // The slot is inserted only when AdManager is initialized and both shouldShowAds
+                // and isBlockAppFeedAd return false.
                 // 插入广告位，位置不超过数据条数
                 adInserted = true;
                 adPosition = adInterval;
-                // For example, adInterval 6 with 4 emojis puts the ad at position 4, the last row;
-                // with 10 emojis it stays at 6.
-                if (this.emojis.size() < adPosition) {
-                    adPosition = this.emojis.size();
-                }
+            }
+            // Whether the slot is new or kept from an earlier list, it may not sit past the last
+            // row. For example, adInterval 6 with 4 emojis puts the ad at position 4, the last row;
+            // with 10 emojis it stays at 6. A slot kept at 6 from an earlier list moves to 3 when
+            // only 3 emojis arrive.
+            if (adInserted && this.emojis.size() < adPosition) {
+                adPosition = this.emojis.size();
             }
             notifyDataSetChanged();
         }
